Buttons in a dialog can only close it. A button that should close the dialog and then do something, such as opening a screen or starting an action, needs its own hand-written listener. That listener then has to repeat the dismiss logic. Please let a dialog button take an optional follow-up action that runs right after the dialog is dismissed. Plain dismiss-only buttons should behave exactly as they do now.

Kind 0 is set only by the single-argument Dialog constructor. In onClick, that case casts target back to a Dialog, calls dismiss(), and does nothing more. Elsewhere in the program a menu builds its buttons with new ActionClickListener(dialog), so every dialog button that uses this class is a pure close button. A button that closes the dialog and then acts cannot use the class at all. Such a caller would probably need an anonymous listener that dismisses the dialog itself. That duplicates what case 0 already does.

I want to keep the existing constructor and its meaning, and add a second Dialog constructor that also takes a Runnable. The Runnable lives in a new field, and case 0 runs it after dismiss(). I am not adding a separate kind for this. The default branch assumes that any kind other than 0 to 3 is the SearchFragment kind, so a new number would land in that cast and fail. Reusing kind 0 with an optional action keeps the switch as it is. The one-argument constructor then just stores null for the action. I also want to avoid packing the dialog and the action together into target as an array or a pair. Every other case casts target to one concrete type, and a mixed container would break that pattern.

The field follows the class's style of public final fields. Because it is final, every constructor has to assign it, so the four non-dialog constructors each set it to null explicitly. Their kinds and targets stay the same. So the toolbar navigation listeners in the three fragments and the channel holder's item listener keep their current behaviour, and every existing call still compiles against the same overloads.

Order and null handling are the edge cases. Dismissing first means the follow-up runs with the dialog already gone. That is what a caller opening another screen wants. It also means the dialog still closes if the action throws. Passing null to the new constructor is allowed and behaves exactly like the old one, because case 0 checks afterDismiss before calling run(). A test should check three things. The one-argument form dismisses without running anything. The two-argument form dismisses and then runs the action exactly once. A fragment or holder listener never touches afterDismiss.

For example, today new ActionClickListener(dialog) followed by a click leaves the dialog dismissed, with no further effect, and under the new lines it does the same. Take new ActionClickListener(dialog, () -> counter++) with counter starting at 0. There is no such constructor today. Under the new lines one click dismisses the dialog and leaves counter at 1, and a second click calls dismiss() again and leaves counter at 2.

@@ -20,28 +20,38 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     public ActionClickListener(Dialog dialog) {
+      this(dialog, null);
+    }
+
+    // Dismisses the dialog, then runs afterDismiss if it is not null.
+    public ActionClickListener(Dialog dialog, Runnable afterDismiss) {
       this.kind = 0;
       this.target = dialog;
+      this.afterDismiss = afterDismiss;
     }
 
     public ActionClickListener(NotificationFragment fragment) {
       this.kind = 3;
       this.target = fragment;
+      this.afterDismiss = null;
     }
 
     public ActionClickListener(ChannelsFragment fragment) {
       this.kind = 2;
       this.target = fragment;
+      this.afterDismiss = null;
     }
 
     public ActionClickListener(ChannelAdapter.ChannelViewHolder holder) {
       this.kind = 1;
       this.target = holder;
+      this.afterDismiss = null;
     }
 
     public ActionClickListener(SearchFragment fragment) {
       this.kind = 4;
       this.target = fragment;
+      this.afterDismiss = null;
     }
 
     @Override
@@ -50,6 +60,9 @@
       case 0: {
           Dialog dialog = (Dialog) this.target;
           dialog.dismiss();
+          if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+          }
         break;
       }
       // Reads the channel at the holder's current adapter position, logs its type, then hands its
@@ -83,4 +96,5 @@
 
     public final Object target;
     public final int kind;
+    public final Runnable afterDismiss;
   }
